The empty-state panel shows two kinds of button. "重新刷新" appears after a failed fetch or with no network. "清空筛选" appears for the search-empty case, which is also what any unrecognised state code shows. Both reach the caller through the same no-argument callback, and the view never tells the caller which meaning the button had at tap time. A page that wires the callback to a reload just reloads with the same filters, leaving the user on the empty result. Taps should report the state the panel was showing, and existing listeners should keep working unchanged.

Right now `setState` picks an image, a title and a button for one of three known codes: `STATE_NO_DATA`, `STATE_FETCH_FAILED` and `STATE_NO_NETWORK`. Every other value goes to the final else branch. No-data hides `btnRefresh`. The two failure states show it with the literal label "重新刷新". The fallback shows it with "清空筛选". So the one button means "retry" in two states and "clear filters" in the other. It is hidden only for no-data.

`setOnBtnClickListener` wraps the caller's `IEmptyViewListener` in a click listener that calls `onClickListener()` with no arguments. The view keeps no record of the code it was given, so nothing about the current meaning reaches the callback. A page that shares one empty view across a search screen and a network load has to remember separately what it last passed to `setState`. If it forgets, or if the code it passed was unknown and fell to the search-empty branch, a tap on "清空筛选" runs whatever refresh logic the caller attached. The filters stay, the result stays empty, and the user cannot get out. That is the defect. The label promises one action and the only signal the caller gets cannot tell it apart from another.

I want the view to remember the last code it was given and hand that code to the callback on every tap. I'll add a private `currentState` field and set it as the first statement of `setState`, before the branches. That way every path, including the fallback, records it. The click lambda reads the field when the tap happens instead of capturing a value at registration. This matters because `BaseFragment` builds the view and calls `setState`, but a page may register the listener before or after that, or call `setState` again later. Reading at tap time always reports what is on screen.

Delivering the code means changing the callback. `IEmptyViewListener` is a public nested interface, and callers probably implement it, often as lambdas. Changing the signature of `onClickListener()` would break all of them. I'll add a default method `onClickListener(int state)` whose body simply calls `onClickListener()`, and the click wrapper will call that overload. Existing implementations, lambda or class, keep compiling and keep getting exactly the call they get today. The interface keeps a single abstract method, so it stays usable as a lambda target. The file already uses a lambda, so Java 8 language features are enabled, and default interface methods are covered by the same desugaring. New callers that care override the int overload. They still have to give the no-argument method a body, which can be empty. That is slightly awkward, but it is the price of not breaking anyone.

I considered two alternatives. One is a separate listener setter just for the clear-filter case. That would split one button's behaviour across two registration points, and callers would have to wire both. The other is passing the state into `setOnBtnClickListener`, which freezes a value that `setState` can later change. Remembering the state inside the view and reading it per tap needs the least from callers and cannot go stale.

I'll also add a public `getState()` that returns the remembered code. A page can then decide what to do next, for example whether a filter reset is pending, without keeping its own copy. It is a plain getter over the same field the tap path uses, so the two cannot disagree.

The field needs an initial value before any `setState` call. The constructor inflates `R.layout.state_no_network`, which by its name probably shows the no-network state. I'll initialise `currentState` to `SignUtils.STATE_NO_NETWORK` and say so in a comment. A tap on a panel that was never configured then reports the state the layout is most likely showing, rather than an arbitrary zero. `BaseFragment` calls `setState` right after constructing the view anyway, so in practice the initial value is overwritten at once.

Here is one example. A caller registers a listener, calls `setState(SignUtils.STATE_FETCH_FAILED)`, and later calls `setState(x)` where x matches none of the three constants. The panel shows `R.string.xk_search_empty` and a button labelled "清空筛选". Today a tap calls `onClickListener()`, the same call it made under "重新刷新". With the change, a tap calls `onClickListener(x)`. If the caller only implements the no-argument method, the default forwards to it and nothing changes for that caller. If the caller overrides the int overload, it sees x, which is not a failure code, and can clear its filters. In the no-data state, the button is `View.GONE`, so no click arrives, as the existing comment already says. That stays true.

Some comments need updating. The Javadoc on `setState` should say the code is remembered and passed on taps. The fallback branch should note that unknown codes land there too, that the callback receives the code exactly as passed and not a normalised one, and that callers must therefore treat any code other than the two failure constants as "clear filters". The comment in `setOnBtnClickListener` about replacing earlier listeners and null making taps do nothing stays accurate. I'll extend it to say the state is read at tap time. The images, titles, labels, visibility and branch order in `setState` stay exactly as they are.

A test should cover four things. A lambda listener written against the no-argument method still fires on a tap. A listener overriding `onClickListener(int)` receives `STATE_NO_NETWORK` before any `setState` call. A listener registered before `setState(STATE_FETCH_FAILED)` receives that code, and after a later `setState` with an unknown code it receives the unknown code. `getState()` returns the same values at each of those points.

@@ -23,6 +23,10 @@
     private Button btnRefresh;
     private TextView tvTitle;
     private ImageView imgBgTitle;
+    // The state code last passed to setState, read when the button is tapped so the callback
+    // learns what the button currently means ("重新刷新" or "清空筛选"). Before any setState call it
+    // holds STATE_NO_NETWORK, the state the inflated state_no_network layout is meant to show.
+    private int currentState = SignUtils.STATE_NO_NETWORK;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -47,8 +51,12 @@
      * Picks image, title and button for a state code compared against SignUtils.STATE_NO_DATA,
      * STATE_FETCH_FAILED and STATE_NO_NETWORK in that order. Any other value falls to the last branch, so unknown
      * codes show the search-empty layout.
+     * <p>
+     * The code is remembered as given and handed to IEmptyViewListener#onClickListener(int) on
+     * every later tap, so the caller can tell a refresh request from a request to clear filters.
      */
     public void setState(int state) {
+        currentState = state;
         if (state == SignUtils.STATE_NO_DATA) {
             imgBgTitle.setBackgroundResource(R.drawable.no_result);
             tvTitle.setText(getResources().getString(R.string.xk_data_empty));
@@ -67,6 +75,9 @@
             btnRefresh.setVisibility(View.VISIBLE);
             btnRefresh.setText("重新刷新");
         }else {
+            // Unknown codes land here as well. The callback still receives the code exactly as
+            // passed, so callers should treat any code other than STATE_FETCH_FAILED and
+            // STATE_NO_NETWORK as a tap on "清空筛选".
             imgBgTitle.setBackgroundResource(R.drawable.no_result);
             tvTitle.setText(getResources().getString(R.string.xk_search_empty));
             // The fallback branch makes the button visible again, since a previous no-data call
@@ -78,17 +89,36 @@
 
     public void setOnBtnClickListener(IEmptyViewListener iEmptyViewListener) {
         // Each call replaces the button's earlier click listener; passing null still installs a
-        // listener, whose null check makes taps do nothing.
+        // listener, whose null check makes taps do nothing. The state is read at tap time, so a
+        // listener set before setState still learns the state shown when the button is pressed.
         btnRefresh.setOnClickListener(v -> {
             if (iEmptyViewListener != null) {
-                iEmptyViewListener.onClickListener();
+                iEmptyViewListener.onClickListener(currentState);
             }
         });
+    }
+
+    /**
+     * Returns the state code last passed to setState, or STATE_NO_NETWORK if it has not been
+     * called yet.
+     */
+    public int getState() {
+        return currentState;
     }
 
 
     public interface IEmptyViewListener {
         void onClickListener();
+
+        /**
+         * Called on a button tap with the state code last passed to setState. STATE_FETCH_FAILED
+         * and STATE_NO_NETWORK mean the button asked for a refresh; any other code means it
+         * asked to clear filters. The default forwards to onClickListener() so existing
+         * listeners keep working unchanged.
+         */
+        default void onClickListener(int state) {
+            onClickListener();
+        }
     }
 
 }
